A building's latitude and longitude are stored only as the raw text the server sent, and the model offers no way to read them as numbers. Any screen that wants to place a building on a map has to parse those strings itself. It also has to decide what counts as missing, since the default is an empty string, and reject nonsense values. We want the building itself to give its coordinates as numbers, with an absent, malformed or out-of-range value reported as "no coordinate". We also want a single check for whether usable coordinates exist. What gets stored and synced must not change.

Right now `latitude` and `longitude` are plain `String` columns defaulting to "". `getLatitude()` and `getLongitude()` hand that text straight back. The comment on the field says it outright: no number parsing or range check happens here. For a consumer, that leaves three distinct situations to tell apart by hand. The first is a building that never received coordinates, which gives the empty default. The second is text that is not a number at all. The third is a number that cannot be a coordinate, such as a latitude of 95. Every place that wants numbers would repeat the same `Double.parseDouble` plus try/catch plus bounds logic, and it is easy to get one of those cases wrong.

I know that at least one part of the program, the nearby-activities view model, works from `building.address` and fetches coordinates remotely. It would probably benefit from being able to ask the building first whether it already has usable coordinates. I won't touch that caller. I'll only make the capability available on the model.

I keep the stored representation exactly as it is. The columns stay strings, the Gson mapping stays the same, and `update()` still copies the raw text across. Changing the column type would alter the stored format and the server contract, and neither should move for this. The new accessors are derived values computed on demand. Because they are methods and not fields, ActiveAndroid and Gson ignore them, so no schema or JSON change follows.

The shape is one private static helper, `parseCoordinate(String value, double limit)`, and two public accessors that call it with 90 and 180. They are `getLatitudeValue()` and `getLongitudeValue()`, returning a boxed `Double`. I use null rather than a sentinel like 0 because 0,0 is a real point, and a sentinel would quietly put a building in the Gulf of Guinea. Next to `areAllTutorialFeaturesHidden()` I add `hasCoordinates()`, which is true only when both values parse. That mirrors how that method combines several flags into one question.

The helper returns null for a null reference. `setLatitude` can store null even though the default is "", so this case is real. It trims and returns null for blank text. It parses with `Double.parseDouble` and maps `NumberFormatException` to null. `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly, and infinity fails the `Math.abs(parsed) > limit` test. The bound is inclusive, so exactly 90 or -180 is accepted. I deliberately don't rewrite decimal commas. The server delivers these strings and I have no evidence it uses anything but a dot, so guessing at a locale format would be speculation.

Here are two examples. Take a building whose JSON gave latitude "40.4168" and longitude "-3.7038". Today the model only offers those two strings. With the new methods, `getLatitudeValue()` returns 40.4168, `getLongitudeValue()` returns -3.7038, and `hasCoordinates()` is true. Now take a building that never received coordinates, so both are "". Today the caller gets "" and must notice that itself. Now both values are null and `hasCoordinates()` is false. A latitude of " 95 " trims and parses to 95, which exceeds 90, so the result is null. A longitude of "abc" also gives null.

Nothing existing changes behaviour. `getLatitude()` and `getLongitude()` keep returning the stored text, `update()` is untouched, and no default moves. The only other required change is the field comment, because its claim that no parsing happens here becomes false. I rewrite it to say the strings are stored as received and parsed on demand by the two new accessors.

A test should pin down the empty default giving null and false, and a null set through `setLatitude` giving null. It should cover surrounding whitespace being tolerated, and the inclusive boundaries 90, -90, 180 and -180 being accepted while 90.0001 is rejected. It should check that "NaN", "Infinity" and arbitrary text are rejected, and that `hasCoordinates()` is false when only one of the two is valid.

@@ -205,7 +205,8 @@
     private  String country = "";
 
     /**
-     * Coordinates are kept as strings, so no number parsing or range check happens here.
+     * Coordinates are kept as strings exactly as received; getLatitudeValue and getLongitudeValue
+     * parse and range-check them on demand without changing what is stored.
      */
     @Column
     private  String latitude = "";
@@ -296,6 +297,37 @@
         return isCheckinHidden() && isYelpHidden() && isBraririoHidden() && isServicesHidden();
     }
 
+    /**
+     * True only when both latitude and longitude parse as numbers within range, so the building
+     * can be placed without looking up its address.
+     */
+    public boolean hasCoordinates(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a stored coordinate; returns null when the text is null, blank, not a number, NaN,
+     * or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -385,6 +417,13 @@
     }
 
     /**
+     * Latitude in degrees, or null when the stored text is empty, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue(){
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * getMany selects ServiceType rows whose building column holds this model's database Id, not
      * its idBuilding.
      */
@@ -398,6 +437,14 @@
 
     public String getLongitude(){
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is empty, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue(){
+        return parseCoordinate(longitude, 180);
     }
 
     public String getPhone() {
